Pressing back on the library tab or on the map returns the user to the first tab, but on any other tab that is not the first one it closes the activity. Leaving should work the same way everywhere: back from any tab other than the first, or from the map, should go to the first tab. Back should close the activity only when the first tab is already showing.

The back callback looks up two fragments, the ones under libraryFragmentTag and mapsFragmentTag, and selects menu item 0 if either is visible. Everything else reaches the else branch, which calls finish(). So the callback works from a list of places that are allowed to go back, and a tab that is not on the list closes the activity. The tab that navigateToCourses selects through R.id.home is one such case, provided it is not itself the first menu item. A user sent there who presses back leaves MainActivity instead of returning to the first tab.

I could add one more visibility branch per tab, but that repeats the same two statements again, and each new tab would need its own branch. It also has a trap: if the fragment of the first tab ever got a branch, back would reselect that tab forever and finish() would never run. The real question is whether the user is already on the first tab, and the bar can answer it: compare binding.bottomNav.selectedItemId with the id of menu item 0. I put this in a private returnToFirstTab() that returns true when it changed the tab, so the callback only has to call finish() when the result is false.

The map is the exception. It probably has no item in the bar, so the first item can be the selected one while the map is on screen, for instance after KeepLearning calls launchWithMap. Comparing ids alone would then close the activity from the map, which today goes to the first tab. I therefore keep the isVisible check for the map fragment. In that case the code sets selectedItemId to the value it already has. The present map branch does the same, so I rely on nothing new there: the item-selected listener still runs for a repeated selection as long as no reselection listener is set.

Take a bar whose first item is the daily tab, with R.id.home selected. At present neither looked-up fragment is visible, so the first back press calls finish(). With the new check, selectedItemId differs from the first id, the first tab is selected and the function returns true; a second press finds the ids equal and no map, gets false and finishes. With the library selected, the result is the first tab both before and after. With the map visible and the first item selected, the ids are equal but the visibility check still leads to the first tab.

The target stays menu index 0, not a fixed id, so reordering the menu still moves the destination. A test should press back from each non-first tab and expect the first item to be selected with the activity not finishing, then press again and expect isFinishing. A separate case should start through launchWithMap, because that is the one an id comparison alone would break.

@@ -238,6 +238,24 @@
         binding.bottomNav.selectedItemId = R.id.home
     }
 
+    /**
+     * Selects the first tab unless it is already showing, and returns whether it had to. The map
+     * has no item in the bar, so the first item can be selected while the map is on screen, and
+     * the map needs its own check.
+     */
+    private fun returnToFirstTab(): Boolean {
+        // Menu index 0 is used rather than a fixed id, so reordering the menu changes where back
+        // leads.
+        val firstItemId = binding.bottomNav.menu.getItem(0).itemId
+        val mapFragment = supportFragmentManager.findFragmentByTag(mapsFragmentTag)
+        val isFirstTabShowing = binding.bottomNav.selectedItemId == firstItemId &&
+                mapFragment?.isVisible != true
+        if (isFirstTabShowing) return false
+
+        binding.bottomNav.selectedItemId = firstItemId
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -260,23 +278,10 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Back from library or maps returns to the first tab; otherwise the activity closes
+        // Back from the map or any other tab returns to the first tab; from there the activity
+        // closes
         onBackPressedDispatcher.addCallback(this) {
-            val libraryFragment = supportFragmentManager.findFragmentByTag(libraryFragmentTag)
-            val mapFragment = supportFragmentManager.findFragmentByTag(mapsFragmentTag)
-            when {
-                libraryFragment?.isVisible == true -> {
-                    // Menu index 0 is used rather than a fixed id, so reordering the menu changes
-                    // where back leads.
-                    val homeMenuItem = binding.bottomNav.menu.getItem(0)
-                    binding.bottomNav.selectedItemId = homeMenuItem.itemId
-                }
-                mapFragment?.isVisible == true -> {
-                    val homeMenuItem = binding.bottomNav.menu.getItem(0)
-                    binding.bottomNav.selectedItemId = homeMenuItem.itemId
-                }
-                else -> finish()
-            }
+            if (!returnToFirstTab()) finish()
         }
 
         listenForDeeplinks()
